The emoji-blocking input field only half removes several common emoji. A keycap such as 1️⃣ loses its selector and enclosing keycap mark but keeps the digit. A symbol such as ©️ or ↔️ keeps its base character. A subdivision flag leaves invisible tag characters behind. Some emoji that show as colour emoji by default, such as ⌚, ⏰, ⏩ and ◽, are not caught at all.

Each of these should be removed as a whole. containsEmoji should report them in the same way. Plain digits, #, *, © and similar symbols typed without the emoji selector must stay untouched.

Today afterTextChanged walks the Editable one code point at a time. It asks isEmoji about each code point and deletes exactly Character.charCount(cp) chars when the answer is yes. containsEmoji makes the same per-code-point check. isEmoji accepts 0x1F000–0x1FAFF, 0x2600–0x27BF, 0x2B00–0x2BFF and the three joiners and marks 0x200D, 0xFE0F and 0x20E3. This works for single pictographs and for ZWJ sequences built from them, because every part of such a sequence falls in those ranges. It does not work for sequences whose first part is ordinary text.

The cause is that emoji are sequences, not isolated code points. Take the keycap 1️⃣. It is '1', U+FE0F, U+20E3. The walk keeps '1', deletes U+FE0F and deletes U+20E3, so the user is left with a stray "1". For "A1️⃣B" the present code produces "A1B". A symbol with a text default, like © followed by U+FE0F, ends up as a bare ©, because only the selector is in the list. A subdivision flag is U+1F3F4 followed by tag characters from U+E0020 to U+E007F. The flag itself is deleted, but the tag characters are not in any range, so invisible supplementary characters stay in the field and are probably submitted with the form. Finally, a few emoji with an emoji default, such as U+231A ⌚, U+23F0 ⏰, U+23E9 ⏩ and U+25FD ◽, lie outside every range. They pass through untouched, and containsEmoji says false for them.

I want one function that looks at a position and says how many chars the emoji sequence starting there takes, or 0 if none starts there. I will call it emojiSequenceLength(CharSequence, int). Both the deletion loop and containsEmoji will use it. That keeps the two in lockstep. The toast is shown only when containsEmoji found something, and the loop then deletes at least what containsEmoji saw, because both step through the text the same way until the first match.

The function treats three cases. A keycap base is '0'–'9', '#' or '*'. It counts as emoji only if U+20E3 follows, with an optional U+FE0F between. Then the whole two or three chars go. A plain digit returns 0, so ordinary numbers are safe. "1" followed by a lone U+FE0F and no U+20E3 also returns 0 at the digit. The selector after it is still caught by isEmoji on the next step, which matches today's result. The second case is a symbol with a text default, listed in a new isTextStyleSymbol: ©, ®, ‼, ⁉, ™, ℹ, the arrows 0x2194–0x2199 and 0x21A9–0x21AA, ⌨, ⏏, the media keys 0x23ED–0x23EF and 0x23F8–0x23FA, the timers 0x23F1–0x23F2, Ⓜ, the small squares, ▶, ◀, ⤴, ⤵, 〰, 〽, ㊗ and ㊙. These count only when U+FE0F follows directly, and then base and selector go together. Everything else falls back to isEmoji and removes just that code point, as today.

I considered simply adding the text-style symbols to isEmoji, since the code already hints at that by growing its range list. That would strip every ©, ™ or ㊗ a merchant types as plain text, and in a product-spec field that is a real loss. Pairing them with the following selector keeps plain text intact and still removes the emoji form. Looking ahead for the selector needs the position, not just a code point. So a sequence-level helper is the natural shape, rather than widening isEmoji's signature. isEmoji stays private with the same signature.

isEmoji does gain some ranges. It gets the emoji-default code points 0x231A–0x231B, 0x23E9–0x23EC, 0x23F0, 0x23F3 and 0x25FD–0x25FE, and the tag block 0xE0020–0xE007F. With the tags inside isEmoji, a subdivision flag disappears completely: the black flag goes through the first range and each tag character goes through the new one. I checked that the new isEmoji ranges and isTextStyleSymbol do not overlap. 0x23E9–0x23EC sits beside 0x23ED–0x23EF, and 0x25FB–0x25FC beside 0x25FD–0x25FE. Neither list touches 0x2600–0x27BF, whose existing behaviour I leave as it is.

The two examples under the new lines work out as follows. "A1️⃣B" is 'A', '1', U+FE0F, U+20E3, 'B'. At index 1, emojiSequenceLength sees the base '1', skips U+FE0F to index 3, finds U+20E3 and returns 3. The loop deletes indices 1 to 3 and the text becomes "AB". For "©️2024" the present code gives "©2024". The new code returns 2 at index 0, since © is a text-style symbol followed by U+FE0F, and the text becomes "2024". "©2024" typed without the selector returns 0 everywhere. containsEmoji is false, no toast appears and nothing changes. Before and after are the same there.

For containsEmoji, a caller sees new true results only for the code points added to isEmoji. Keycaps and selector-styled symbols were already reported as true through U+FE0F or U+20E3. Null and empty input still give false, and the loop still returns at the first match. The reentrancy guard around the deletions is untouched. Each s.delete still re-enters afterTextChanged, which returns at once while resetText is set. As before, i is not advanced after a delete. Otherwise it advances by the char count of the code point at i, so lone surrogates still move one char at a time.

All reads in the helper stay in bounds. The lookahead compares j and end with s.length() before calling charAt. Character.codePointAt is only called with an index already checked by the loops against the length. U+FE0F and U+20E3 are both BMP chars, so comparing a single char is exact. The header comment and the loop comment both describe a walk by code point. I will reword them to say the walk goes by emoji sequence and to name which sequences are removed together.

A test should pin down several cases. "A1️⃣B" and "#⃣" must lose the whole keycap, and "123#*" must stay. "©️" must vanish, while a bare © and "™" stay. ⌚ and ⏩ must be removed and make containsEmoji true. A black flag followed by tag characters must leave an empty string. A ZWJ family sequence must still go away entirely. A mixed string with several emoji must show one toast. The existing widget users probably need no change, since the constructors and the public static containsEmoji keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * An EditText that removes emoji as soon as they are typed or pasted. A TextWatcher registered by
- * every constructor scans the edited text by code point after each change. When any emoji is found
- * it deletes them in place and shows one toast. The static containsEmoji and isEmoji do the
- * detection and can also be used on their own.
+ * every constructor scans the edited text after each change. Emoji are recognised as whole
+ * sequences: a keycap such as 1 + U+FE0F + U+20E3 and a text symbol followed by U+FE0F go together
+ * with their base character, and the tag characters of a subdivision flag go with the flag. When
+ * any emoji is found it deletes them in place and shows one toast. The static containsEmoji and
+ * isEmoji do the detection and can also be used on their own.
  */
 package com.veldalix.superschool.hwmerchant.widget;
 
@@ -56,16 +58,15 @@
                 }
                 resetText = true;
                 int i = 0;
-                // The walk goes by code point, so a surrogate pair is deleted as one unit. After a
-                // deletion i is not advanced, because the following code point has shifted into
-                // position i.
+                // The walk goes by emoji sequence, so a surrogate pair, a keycap or a symbol with its
+                // variation selector is deleted as one unit. After a deletion i is not advanced,
+                // because the following code point has shifted into position i.
                 while (i < s.length()) {
-                    int cp = Character.codePointAt(s, i);
-                    int n = Character.charCount(cp);
-                    if (isEmoji(cp)) {
+                    int n = emojiSequenceLength(s, i);
+                    if (n > 0) {
                         s.delete(i, i + n);
                     } else {
-                        i += n;
+                        i += Character.charCount(Character.codePointAt(s, i));
                     }
                 }
                 resetText = false;
@@ -81,11 +82,10 @@
         }
         // Returns true at the first match. Null or empty input is false.
         for (int i = 0; i < source.length(); ) {
-            int cp = Character.codePointAt(source, i);
-            if (isEmoji(cp)) {
+            if (emojiSequenceLength(source, i) > 0) {
                 return true;
             }
-            i += Character.charCount(cp);
+            i += Character.charCount(Character.codePointAt(source, i));
         }
         return false;
     }
@@ -96,6 +96,59 @@
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x231A && codePoint <= 0x231B)
+                || (codePoint >= 0x23E9 && codePoint <= 0x23EC)
+                || codePoint == 0x23F0 || codePoint == 0x23F3
+                || (codePoint >= 0x25FD && codePoint <= 0x25FE)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3;
     }
+
+    /**
+     * Returns the number of chars taken by the emoji sequence that starts at index, or 0 when the
+     * code point there does not begin one.
+     */
+    private static int emojiSequenceLength(CharSequence s, int index) {
+        int cp = Character.codePointAt(s, index);
+        int end = index + Character.charCount(cp);
+        if (isKeycapBase(cp)) {
+            // A keycap is the base, an optional U+FE0F and U+20E3. A plain digit, # or * is no emoji.
+            int j = end;
+            if (j < s.length() && s.charAt(j) == '\uFE0F') {
+                j++;
+            }
+            if (j < s.length() && s.charAt(j) == '\u20E3') {
+                return j + 1 - index;
+            }
+            return 0;
+        }
+        if (isTextStyleSymbol(cp)) {
+            // These symbols are plain text on their own and only become emoji with U+FE0F.
+            if (end < s.length() && s.charAt(end) == '\uFE0F') {
+                return end + 1 - index;
+            }
+            return 0;
+        }
+        return isEmoji(cp) ? end - index : 0;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean isTextStyleSymbol(int codePoint) {
+        return codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C || codePoint == 0x2049
+                || codePoint == 0x2122 || codePoint == 0x2139
+                || (codePoint >= 0x2194 && codePoint <= 0x2199)
+                || (codePoint >= 0x21A9 && codePoint <= 0x21AA)
+                || codePoint == 0x2328 || codePoint == 0x23CF
+                || (codePoint >= 0x23ED && codePoint <= 0x23EF)
+                || (codePoint >= 0x23F1 && codePoint <= 0x23F2)
+                || (codePoint >= 0x23F8 && codePoint <= 0x23FA)
+                || codePoint == 0x24C2 || (codePoint >= 0x25AA && codePoint <= 0x25AB)
+                || codePoint == 0x25B6 || codePoint == 0x25C0
+                || (codePoint >= 0x25FB && codePoint <= 0x25FC)
+                || (codePoint >= 0x2934 && codePoint <= 0x2935)
+                || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
+    }
 }
